A room message report identifies only the reported user, so moderators cannot tell which room the messages came from, although callers pass the room id. The report text should end with a line giving that id, `roomId=<id>`, when it is positive. The reported user should remain the target.

`reportRoomMsg` receives `roomId`, but it only writes that value to the log. The request gets `targetUserId` as its target, and its text is built from `description` and `msgListInfo` alone. Unless the caller happens to mention the room inside one of those strings, the report does not say where the messages were sent. The cause is that `ReportReq` is filled with a single target id, and for this kind of report that id is already taken by the user.

The content is therefore the one part of the request that can carry the room without touching the protocol. Sending the room as the target would lose the reported user and change what the server understands by this kind. A further method or parameter on this class would not help either, because `createReportEngine` hands callers a `ReportEngine`, and every existing caller already supplies the room id. I build the text in a small private function next to `report`, which keeps the message-specific format out of the code shared with the other kinds.

The room line goes last, so the description and the message list keep their order and their place at the start of the text. With room 42, "spam" and "msgs" give "spam\nmsgs" today and will give "spam\nmsgs\nroomId=42". If both strings are empty, the content today is "", and it will become "roomId=42". An id of zero or below does not identify a room, so I leave the line out in that case and the text stays exactly as it is now.

A test should pin down the full content for room 42 with both strings filled, with only one filled and with both empty, plus the unchanged text for room 0. It should also check that the target is still `targetUserId` and that the image list is still empty. The server probably treats the content as free text for moderators, but it still has to be checked that nothing there parses everything after the description as the message list.

@@ -43,6 +43,16 @@
         )
     }) { }
 
+    /**
+     * Text of a message report: the description, the message list and the room id, each starting on a
+     * new line. The single target id of the request holds the reported user, so the room is named here.
+     * Empty parts are skipped, and so is a room id that is not positive.
+     */
+    private fun roomMsgContent(roomId: Long, description: String, msgListInfo: String): String {
+        val room = if (roomId > 0) "roomId=$roomId" else ""
+        return listOf(description, msgListInfo, room).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     override suspend fun reportRoom(
         userId: Long, roomId: Long, reasonType: Int, description: String, screenshotUrl: String
     ): Response<Unit> {
@@ -55,9 +65,9 @@
         roomId: Long, userId: Long, targetUserId: Long, reasonType: Int, description: String, msgListInfo: String
     ): Response<Unit> {
         logD(logTag) { "$roomId $userId $targetUserId $reasonType" }
-        // Empty parts are skipped. For example, ("spam", "msgs") gives "spam\nmsgs", ("", "msgs")
-        // gives "msgs", and two empty strings give "".
-        val content = listOf(description, msgListInfo).filter { it.isNotEmpty() }.joinToString("\n")
+        // For example, ("spam", "msgs") in room 42 gives "spam\nmsgs\nroomId=42", ("", "msgs") gives
+        // "msgs\nroomId=42", and two empty strings give "roomId=42".
+        val content = roomMsgContent(roomId, description, msgListInfo)
         // The target is the reported user, not the room, and message reports carry no images.
         return report(ReportType.ROOM_MSG, targetUserId, reasonType, content, emptyList())
     }
